Once the server accepts an update request for a lock, the settings screen shows the waiting hint, yet tapping the row still presents the same offer, so the update can be requested twice. If the screen is recreated, it forgets the request and advertises the update as new. The offer also shows small packages as "0MB".

An accepted update should stay waiting, including after recreation, with its details readable but no way to request it again. A failed request must remain retryable. An open offer should reappear after recreation, and the size should be meaningful: KB below one megabyte, otherwise MB with one decimal.

The update part of this screen has a life of its own: a package is on offer, a request is travelling to the server, and then the lock is waiting to be updated. The present code has no notion of those stages. The only trace of them is whatever text and drawable updateHintText happens to hold, and nothing ever reads that back to decide what a tap should do.

The clearest consequence is in the success callback of requestUpdate. It writes lock_update_waiting into the hint and clears the red dot, and the comment beside it admits that the row still responds to taps. The layout_check_update branch of onClick calls showUpdateDialog unconditionally, and that method shows the dialog it built the first time. So somebody who taps the waiting row gets the original offer, update button included, and can probably send a second request for a package the server has already accepted.

Recreation is the second consequence. When a manager opens the screen with a non-null updateInfo, initialisation always writes has_lock_update and the red dot. If the activity is recreated after an accepted request, for instance by a rotation, the same intent extras are presumably delivered again, so the row goes back to announcing an update as though nothing had been sent. Nothing in the initialisation tells a fresh offer from one already taken up.

I want one field holding the stage and one method that changes it and paints the row to match. Four values cover it: NONE when there is nothing to offer here, AVAILABLE, SENDING and WAITING. An enum suits this better than a pair of booleans, because "sending" and "waiting" can never both hold and the code should not be able to say they do. setUpdateState becomes the only place that touches the hint, so text, dot and behaviour cannot drift apart.

A smaller fix would be to remove the click listener from updateLayout once the request succeeds. I decide against it. The user loses the version, size and description of the package being waited for, and recreation would still bring the offer back. Keeping the row live and letting the dialog adapt is friendlier: in the waiting stage the update button and the line view go away, and the remaining button reads "close" through R.string.close. The line is probably the divider between the two buttons, which I should confirm in the layout.

The existing reuse of the dialog can stay. updateInfo is read once when the screen opens, so the version, size and description never need refreshing and can be filled in when the dialog is built. Only the buttons depend on the stage. WAITING is also never left within one instance, so the adjustment goes one way and I need not remember the original button label. With updateInfo already a field, the three parameters of showUpdateDialog have no purpose, and the method is private, so dropping them affects nobody else.

For recreation I save two booleans, whether the update is waiting and whether the dialog is on screen. onRestoreInstanceState is the right hook because the framework calls it after onCreate and onStart, by which time the row should already have been initialised to AVAILABLE or left at NONE. If it is NONE, the saved values are ignored. Otherwise the waiting stage is applied first and the dialog reopened second, so a dialog that comes back in the waiting stage has no update button. onDestroy dismisses the old dialog so that its window does not outlive the activity.

SENDING is deliberately not saved as such. A recreated screen does not own the callback of the earlier request, and restoring SENDING would leave the row dead if that request failed. It comes back as AVAILABLE. If the earlier request then succeeds, its callback still posts 80001, and this screen already handles events in onEventMainThread, so a new case there moves the recreated instance to WAITING. There is a short window in which a user could ask again before the first answer arrives, and I accept that in preference to a row that can get stuck.

The 80001 payload is empty and does not say which lock it concerns. That is tolerable as long as only one settings screen is alive at a time, which is probably so, since LockPageFragment creates the intent for this activity. The handler also ignores the event when the stage is NONE, so a screen with no offer does not suddenly claim to be waiting. The instance that sent the request receives its own event as well, but applying WAITING twice has no further effect.

A late event can also arrive while the offer is open on the recreated screen. For that reason moving to WAITING adapts an already built dialog immediately, and does not wait for the next time it is shown. The failure callback needs similar care: it returns to AVAILABLE only if the stage is still SENDING, so a failed second attempt cannot erase the knowledge that an earlier one succeeded. In the ordinary failure case the row is simply on offer again and can be retried, with the same lock_update_send_fail toast as now.

The size shown in the offer belongs to the same rework, since it is the figure on which the user decides. onClick divides by 1024 twice in integer arithmetic. A package_size of 600000 therefore becomes 585 and then 0, and the dialog says "0MB", which reads like a broken package. A value of 3500000 becomes 3417, then 3, and shows "3MB" although it is closer to three and a third.

Under the new calculation the size is first rounded up to whole kilobytes, and anything under 1024 of them is shown in KB. So 600000 gives "586KB", while 3500000 goes down the other path and gives "3.3MB" in a locale with a decimal point. Rounding up before comparing matters at the boundary: 1048575 bytes counts as 1024 kilobytes and so prints as "1.0MB", not "1024KB". A whole three megabytes now reads "3.0MB", a visible but harmless difference.

I leave the description alone. The dialog sets it once through Html.fromHtml and then again as plain desc, so the raw text is what appears. Whether servers send markup or plain lines with breaks is not something I can settle from here, and choosing wrongly would damage text that reads well today. The lock_uid parameter, the success toast and the posting of 80001 also stay as they are, since other screens probably listen for that event.

A test should drive the row through its stages. After a successful request, a tap must show the dialog without the update button, and recreating the activity must keep the waiting hint and not restore the dot. After a failed request, the offer must still carry its button. Recreating with the offer open should bring it back, and an 80001 event delivered at that moment should remove the button from the open dialog. The sizes 600000, 1048575 and 3500000 pin down both units and the boundary between them.

@@ -9,6 +9,7 @@
 package com.unicom.lock.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.Html;
 import android.text.TextUtils;
@@ -32,6 +33,7 @@
 import com.brimetix.lscore.others.DialogProgress;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -42,6 +44,37 @@
  * 更多设置
  */
 public class MoreActivity extends TitleBarActivity implements View.OnClickListener {
+
+    /**
+     * Saved-state key: whether the server has already accepted the update request.
+     */
+    private static final String KEY_UPDATE_WAITING = "update_waiting";
+    /**
+     * Saved-state key: whether the update dialog was on screen.
+     */
+    private static final String KEY_UPDATE_DIALOG_SHOWING = "update_dialog_showing";
+
+    /**
+     * The stages a pending lock update goes through on this screen.
+     */
+    private enum UpdateState {
+        /**
+         * No update package, or the user may not install it.
+         */
+        NONE,
+        /**
+         * A package is on offer and can be requested.
+         */
+        AVAILABLE,
+        /**
+         * The request is on its way and the server has not answered yet.
+         */
+        SENDING,
+        /**
+         * The server accepted the request; it must not be sent again.
+         */
+        WAITING
+    }
 
     public TextView lockNameText;
     public ImageView lockNameArrow;
@@ -62,14 +95,24 @@
      */
     private LockBean.DataBean lockData;
     /**
-     * When this is null the update row gets no click listener, which keeps the size calculation in
-     * onClick from ever running on null.
+     * When this is null the update row gets no click listener and updateState stays NONE, which
+     * keeps the update dialog from ever being built from null.
      */
     private LockUpdateInfo updateInfo;
     /**
+     * Changed only through setUpdateState, so that the row always matches it.
+     */
+    private UpdateState updateState = UpdateState.NONE;
+    /**
      * Built on first use and reused after that.
      */
     private AlertDialog updateDialog;
+    /**
+     * The parts of updateDialog that depend on updateState; set when the dialog is built.
+     */
+    private TextView updateText;
+    private TextView cancelText;
+    private View lineView;
 
     @Override
     public void initView() {
@@ -102,8 +145,7 @@
             updateLayout.setVisibility(View.VISIBLE);
             if (updateInfo != null) {
                 updateLayout.setOnClickListener(this);
-                updateHintText.setText(getResString(R.string.has_lock_update));
-                updateHintText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.red_dot, 0);
+                setUpdateState(UpdateState.AVAILABLE);
             }
         } else {
             updateLayout.setVisibility(View.GONE);
@@ -169,11 +211,11 @@
                 });
                 break;
             case R.id.layout_check_update:
-                // Integer division by 1024 twice treats package_size as bytes and drops the
-                // remainder: 3,500,000 gives 3417 and then 3, shown as "3MB", and any size below
-                // 1,048,576 shows "0MB".
-                int size = updateInfo.getPackage_size() / 1024 / 1024;
-                showUpdateDialog(updateInfo.getPackage_version(), size + "MB", updateInfo.getPackage_desc());
+                // A tap does nothing until the server has answered. Once the update is waiting,
+                // the dialog still opens but only shows the details.
+                if (updateState != UpdateState.SENDING) {
+                    showUpdateDialog();
+                }
                 break;
         }
     }
@@ -274,6 +316,13 @@
                     openLockTypeText.setText(getResString(R.string.card_and_key));
                 }
                 break;
+            case 80001:
+                // Also reaches a screen that was recreated while the request was on its way, whose
+                // own callbacks never run. A screen without an offer ignores it.
+                if (updateState != UpdateState.NONE) {
+                    setUpdateState(UpdateState.WAITING);
+                }
+                break;
         }
     }
 
@@ -282,9 +331,76 @@
         return true;
     }
 
-    private void showUpdateDialog(String version, String updateSize, String desc) {
-        // Only the first call builds the dialog and fills in its texts; later calls show the same
-        // dialog again with those first values and ignore their arguments.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // SENDING is not kept: the recreated screen starts as AVAILABLE again and moves on when
+        // event 80001 arrives, so a failed request cannot leave its row blocked.
+        outState.putBoolean(KEY_UPDATE_WAITING, updateState == UpdateState.WAITING);
+        outState.putBoolean(KEY_UPDATE_DIALOG_SHOWING,
+                updateDialog != null && updateDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (updateState == UpdateState.NONE) {
+            return;
+        }
+        // The state comes first, so that a reopened dialog already has the right buttons.
+        if (savedInstanceState.getBoolean(KEY_UPDATE_WAITING)) {
+            setUpdateState(UpdateState.WAITING);
+        }
+        if (savedInstanceState.getBoolean(KEY_UPDATE_DIALOG_SHOWING)) {
+            showUpdateDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        if (updateDialog != null) {
+            updateDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Moves the update to the given state and makes the row, and the dialog if there is one, match.
+     */
+    private void setUpdateState(UpdateState state) {
+        updateState = state;
+        switch (state) {
+            case AVAILABLE:
+                updateHintText.setText(getResString(R.string.has_lock_update));
+                updateHintText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.red_dot, 0);
+                break;
+            case WAITING:
+                updateHintText.setText(getResString(R.string.lock_update_waiting));
+                updateHintText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                if (updateDialog != null) {
+                    showDetailsOnly();
+                }
+                break;
+            default:
+                // NONE and SENDING leave the row as it is.
+                break;
+        }
+    }
+
+    /**
+     * Takes the update button out of the dialog. WAITING is never left again, so there is no way
+     * back to the full offer.
+     */
+    private void showDetailsOnly() {
+        updateText.setVisibility(View.GONE);
+        lineView.setVisibility(View.GONE);
+        cancelText.setText(getResString(R.string.close));
+    }
+
+    private void showUpdateDialog() {
+        // Only the first call builds the dialog and fills in its texts; updateInfo does not change
+        // while the screen is open, so later calls can show the same dialog again.
         if (updateDialog == null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.MyDialogStyle);
             View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_update_msg, null);
@@ -295,12 +411,13 @@
             TextView currentVersionText = dialogView.findViewById(R.id.text_version);
             TextView updateSizeText = dialogView.findViewById(R.id.text_size);
             TextView updateMessageText = dialogView.findViewById(R.id.text_msg);
-            TextView updateText = dialogView.findViewById(R.id.text_update_now);
-            TextView cancelText = dialogView.findViewById(R.id.text_update_latter);
-            View lineView = dialogView.findViewById(R.id.line);
-
-            currentVersionText.setText(version);
-            updateSizeText.setText(updateSize);
+            updateText = dialogView.findViewById(R.id.text_update_now);
+            cancelText = dialogView.findViewById(R.id.text_update_latter);
+            lineView = dialogView.findViewById(R.id.line);
+
+            String desc = updateInfo.getPackage_desc();
+            currentVersionText.setText(updateInfo.getPackage_version());
+            updateSizeText.setText(formatPackageSize(updateInfo.getPackage_size()));
             updateMessageText.setText(Html.fromHtml(desc));
             updateMessageText.setText(desc);
 
@@ -323,11 +440,29 @@
                 }
             });
         }
+        // The dialog may be built only after the request was accepted.
+        if (updateState == UpdateState.WAITING) {
+            showDetailsOnly();
+        }
         updateDialog.show();
+    }
+
+    /**
+     * Formats a size in bytes for the update dialog: 600,000 gives "586KB" and 3,500,000 gives
+     * "3.3MB".
+     */
+    private String formatPackageSize(long bytes) {
+        // Rounded up, so that a small package never shows as zero.
+        long kiloBytes = (bytes + 1023) / 1024;
+        if (kiloBytes < 1024) {
+            return kiloBytes + "KB";
+        }
+        return String.format(Locale.getDefault(), "%.1fMB", bytes / (1024.0 * 1024.0));
     }
 
     //立即更新
     private void requestUpdate() {
+        setUpdateState(UpdateState.SENDING);
         // The progress dialog covers the screen until one of the two callbacks dismisses it.
         DialogProgress.showDialog(MoreActivity.this);
         Map<String, String> params = new HashMap<>();
@@ -342,9 +477,8 @@
                 showToast(getResString(R.string.lock_update_send_success));
                 DialogProgress.dismissDialog();
                 // The hint switches to a waiting message and the red dot is removed; the row still
-                // responds to taps.
-                updateHintText.setText(getResString(R.string.lock_update_waiting));
-                updateHintText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                // responds to taps, but its dialog no longer offers the update.
+                setUpdateState(UpdateState.WAITING);
                 // Event 80001, with an empty payload, signals that the server accepted the update
                 // request.
                 EventBus.getDefault().post(new EventBusBean<>(0, 80001, ""));
@@ -352,6 +486,11 @@
 
             @Override
             public void onFail(Object tag, int errorCode, String errorMsg) {
+                // The offer comes back for another try, unless an 80001 event has meanwhile shown
+                // that an earlier request was accepted.
+                if (updateState == UpdateState.SENDING) {
+                    setUpdateState(UpdateState.AVAILABLE);
+                }
                 // A fixed failure message is shown rather than the server's errorMsg.
                 showToast(getResString(R.string.lock_update_send_fail));
                 DialogProgress.dismissDialog();
